The period and history lookups of the check-in API accept any offset and limit. A negative offset, or a limit that asks for no items, goes to the server like a valid page. Whatever fails then tells the caller nothing about the bad value or the lookup it belonged to. Callers need a way to run these two lookups where an impossible page is reported through the Observable's error path, before any request, with a message naming the lookup and each offending value. Existing direct calls must keep working exactly as they do today.

CheckInApi is a plain Retrofit interface, so its methods only describe requests. The header comment says that the period and history lookups page with offset and limit, and nothing in the interface looks at those numbers. In getCheckInHistory, for instance, offset is an Int annotated with @Query("offset"), so Retrofit writes whatever it receives into the query string. A paging mistake in the caller therefore only shows up after a round trip, if it shows up at all.

Take getCheckInHistory with companyId "12", column "name", offset -20 and limit 20. Today the request goes out with offset=-20. How the server answers still has to be checked, but neither outcome is good. If it refuses, the subscriber probably gets an HTTP error carrying only a status. If it tolerates the value, the caller gets a page that it did not mean to ask for. In both cases the number that caused the trouble is missing from the result.

The obvious place for a check would be the interface method itself, but that does not work here. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, and a Kotlin method with a body in an interface does not reliably bypass that. CheckInCountLoader and CheckInUserLoader both pass CheckInApi::class.java to RetrofitFactory.createService, so a method that Retrofit cannot handle could hurt code that never pages. Extension functions beside the interface avoid this, because Retrofit never sees them.

I therefore add one extension per paged lookup, getCheckInPeriodPage and getCheckInHistoryPage, each with the same parameters and return type as the method it delegates to. They need names of their own, because a member always wins over an extension with the same signature, and a same-named extension would silently never run. The price is that callers have to opt in, so the comments on the two interface methods point to the checked variants.

The failure should arrive through Observable.error and not as an exception thrown from the call. Callers of this API already subscribe to an Observable, so onError is where they have to handle network failures anyway, and a throw while the chain is being built would bypass that handler. IllegalArgumentException is the right type, since the fault lies in the arguments and repeating the call cannot help. With the history example above, getCheckInHistoryPage emits the message "Check-in history of company 12 (column name): offset must not be negative but is -20", and no request is made.

The bounds need some care. Offset 0 is the first page and must pass, and so must limit 1. Limit 0 is the debatable value: it asks for an empty page, and a loop that advances by limit would never move forward, so I reject it. The period response also carries a count, so someone might want limit 0 just to read that count; the interface method still sends it unchanged for such a caller. When both values are wrong, the message lists both, so that the caller does not fix one only to run into the other. An offset of -1 with a limit of 0 ends in "offset must not be negative but is -1 and limit must be at least 1 but is 0".

I leave from and to alone. They are plain strings, and the interface does not state their format, so a check for a reversed period would rest on a guess and could refuse valid input. They do appear in the period message, because they identify which lookup went wrong. I also set no upper limit, since any maximum is the server's decision.

A test can use a fake CheckInApi that records its calls. It should pin down that offset 0 with limit 1 reaches the interface method with all arguments unchanged and in the right order, which matters because from and to are both strings and easy to swap. It should also check that offset -1, limit 0 and the two combined each produce an IllegalArgumentException through onError with the expected text, that nothing is thrown at the call itself, and that the fake records no call in those cases.

@@ -2,7 +2,8 @@
  * Retrofit interface for the check-in feature: registering and reading the user, checking in at a
  * node, per-company history and rates, and counts. Every call returns an RxJava Observable. Both
  * POST endpoints send their data as query parameters, not a body. The period and history lookups
- * page with offset and limit.
+ * page with offset and limit. The interface sends both as given; the extension functions below it
+ * report a page that cannot exist through onError, without sending a request.
  */
 package com.sysazo.net.api
 
@@ -22,7 +23,7 @@
 interface CheckInApi {
     /**
      * The response pairs a list of check-ins with a count. from and to bound the period, while
-     * offset and limit page through it.
+     * offset and limit page through it. Neither is checked here: getCheckInPeriodPage does that.
      */
     @GET("checkin/node/period")
     fun getCheckInPeriod(@Query("from") from: String,
@@ -57,6 +58,10 @@
     @GET("checkin/node/latest")
     fun getLatestCheckIns(): Observable<LatestCheckInInResponse>
 
+    /**
+     * offset and limit page through the history of one company. Neither is checked here:
+     * getCheckInHistoryPage does that.
+     */
     @GET("checkin/node/history")
     fun getCheckInHistory(@Query("companyId") companyId: String,
                           @Query("column") column: String,
@@ -66,3 +71,37 @@
     @GET("checkin/count")
     fun getCheckInCount(): Observable<CheckInCountResponse>
 }
+
+/**
+ * Same lookup as [CheckInApi.getCheckInPeriod], but a negative offset or a limit below 1 ends in
+ * an IllegalArgumentException through onError, and no request is sent.
+ */
+fun CheckInApi.getCheckInPeriodPage(from: String,
+                                    to: String,
+                                    offset: Int,
+                                    limit: Int): Observable<CheckInPeriodResponse> {
+    val problem = describePageProblem(offset, limit)
+            ?: return getCheckInPeriod(from, to, offset, limit)
+    return Observable.error(IllegalArgumentException("Check-in period from $from to $to: $problem"))
+}
+
+/**
+ * Same lookup as [CheckInApi.getCheckInHistory], with the page checked as in [getCheckInPeriodPage].
+ */
+fun CheckInApi.getCheckInHistoryPage(companyId: String,
+                                     column: String,
+                                     offset: Int,
+                                     limit: Int): Observable<PagingCheckInInResponse> {
+    val problem = describePageProblem(offset, limit)
+            ?: return getCheckInHistory(companyId, column, offset, limit)
+    return Observable.error(IllegalArgumentException(
+            "Check-in history of company $companyId (column $column): $problem"))
+}
+
+/** Names every value that makes the page impossible, or returns null if the page is fine. */
+private fun describePageProblem(offset: Int, limit: Int): String? {
+    val problems = listOfNotNull(
+            if (offset < 0) "offset must not be negative but is $offset" else null,
+            if (limit < 1) "limit must be at least 1 but is $limit" else null)
+    return if (problems.isEmpty()) null else problems.joinToString(" and ")
+}
